Logging in with QQ can leave the user stuck behind the loading dialog. When no QQ authorization data is cached, the app fetches it from the server and shows a dialog until the reply comes, however long that takes. If the server is slow, the only way out is a reply, and a very late reply then opens the QQ login screen without warning.

The wait should end after a fixed time with a clear "login timed out, please retry" message, and the user should be able to try again. A reply that arrives after the timeout must not open anything on its own. If it carries usable data, that data should still be kept, so the next attempt opens the login screen at once.

When `loginByQQ` finds no cached `PlatformAuthModel` for QQ, it sets a listener and calls `login`. That method starts a thread which calls `AppClient.platformInfoGet` and posts the result to `mHandler`. It then shows `mDialog` and sets `isLoading`. Only the handler undoes that state. When a message arrives and the activity is still alive, it clears `isLoading`, dismisses the dialog, and then either shows an error toast or stores the model and calls the listener, which opens `QQLoginActivity`.

Nothing bounds that wait. If `platformInfoGet` blocks for a long time, the dialog stays up the whole time and `isLoading` stays true. Any further call on the same helper only produces the toast "正在登录中，请稍后". Whatever timeout `AppClient` applies internally is out of this class's control. From this class's point of view the dialog ends only when a reply arrives.

The second half of the problem follows from the first. Say the user waits, then does something else in the app, and the reply finally lands. The handler still treats it as the answer to a live request and opens the login screen on top of whatever the user is doing. So a limit on the wait also needs a way to tell the handler that a reply has become stale.

I will make each fetch carry a number. The helper keeps a running count and a `mPendingRequest` field that holds the number of the fetch the dialog is waiting for, or 0 when none is. `login` takes the next number, records it as pending, and puts it into `arg1` of the worker's message. It also posts a timeout message to the same handler, delayed by a fixed 15 seconds, with the same number in `arg1`. Whichever of the reply and the timeout reaches the handler first finishes the request. The other one then finds that its number is no longer pending.

I prefer this to the obvious alternative of a boolean "timed out" flag. A flag is ambiguous once the user retries. The reply for the first fetch and the reply for the second would both see the flag cleared by the retry, and the old reply would be taken for the new one. A number per fetch removes that ambiguity. Interrupting the worker thread is no real option either: `platformInfoGet` is probably a blocking network call that may not respond to interruption, and it throws `BaseException`, not an interruption signal. Leaving the thread to finish and ignoring its answer is simpler and safe.

The handler keeps its existing check that the activity is still alive, and that case still leaves everything untouched. Inside it, a message whose `arg1` differs from `mPendingRequest` is treated as stale. It never touches the dialog, `isLoading`, toasts or the listener. A stale successful reply is still decoded and stored in `AppContext`. Losing data the server did send would be wasteful, and storing it means the next `loginByQQ` takes the cached branch and opens `QQLoginActivity` straight away. A stale failure is dropped silently, because its error has nothing to do with what the user now sees.

A message that matches the pending number resets `mPendingRequest` to 0 and removes any queued timeout message. It then clears `isLoading` and dismisses the dialog, as today. After that the switch runs as before. The failure branch toasts the exception's message. The success branch stores the model and calls the listener. The new timeout branch shows "登录超时，请重试". While there, I replace the bare `case -1` with `WHAT_FAIL`, since the two are the same value and the constant is a compile-time `static final int`. The comment that explained the magic number is no longer needed.

Both the live and the stale path need the decode-and-store step. So I pull it into a small private `saveAuthModel` that returns false, storing nothing, for a null or empty reply. This keeps the existing rule that such a reply counts as "服务器连接已断开，请重试" on the live path. On the stale path it just means there is nothing to keep. The method performs the same `AppUtilsHelper.deCodeStr` call and the same `PlatformAuthModel` setup, only in one place.

Removing the timeout message needs care. `removeMessages(WHAT_TIMEOUT)` drops every queued timeout, not only the current one. That is fine, because at most one is ever queued. A fetch's timeout is either removed by its own reply or consumed when it fires, and a new fetch can start only once `isLoading` is false again. Both of those happen after the previous fetch's timeout has been dealt with. The worker thread calls `obtainMessage` and sets `arg1` off the main thread. `Message` objects from the pool are safe to obtain from any thread, and the message is handed over through `sendMessage` as before.

The existing comment in `login` notes that setting `isLoading` after `start()` is safe because the reply cannot be handled before the method returns. That still holds, and it holds for the timeout message too. I record `mPendingRequest` before starting the thread anyway, so the number the worker captures and the pending number are plainly the same value before any message can exist.

Two examples show the difference. In the first, the server answers after 20 seconds. Today the dialog stays up for 20 seconds and the login screen then opens. With the change, the timeout message for fetch 1 arrives at 15 seconds while `mPendingRequest` is 1. The dialog closes, the timeout toast shows and `isLoading` becomes false. At 20 seconds the reply arrives with `arg1` 1 while `mPendingRequest` is 0, so the id is stored and nothing opens. In the second example the server answers after 2 seconds. That reply matches pending number 1 and removes the queued timeout. The dialog closes and the login screen opens exactly as today.

Callers keep the same interface. `LoginActivity` calls `QQHelper.newInstance(LoginActivity.this).loginByQQ()`, and neither of those signatures changes. The only changes a user can notice are the new timeout toast and that a very late reply no longer opens the login screen by itself. I also update the class header comment and the comment in `loginByQQ` about pending taps, since a timed-out fetch no longer counts as pending.

A test should drive the handler with messages directly. A reply matching the pending number must dismiss the dialog and call the listener once. A timeout for the pending number must clear `isLoading` and must not call the listener. A reply arriving after that timeout must store the model in `AppContext` and must not call the listener. A failure arriving after the timeout must leave both the stored model and the listener untouched. A test should also check that after a success no timeout message stays queued, so no stray toast appears 15 seconds later.

@@ -3,6 +3,8 @@
  * background thread, shows a loading dialog and passes the reply to a handler on the creating
  * thread. The handler clears the busy flag and dialog, stores the model in the app context and
  * calls the listener, which opens QQLoginActivity; with a cached model the activity opens at once.
+ * If no reply arrives within a fixed time, the wait ends with a timeout toast; a reply that comes
+ * later is still stored but opens nothing.
  * Static helpers download a bitmap, show a result dialog and show one shared toast.
  */
 package com.obreto.netops.app.qqapi;
@@ -38,10 +40,16 @@
 	private final static String TAG = "qq";
 	private static final int WHAT_FAIL = -1;
 	private static final int WHAT_LOAD_PLATFORM_INFO = 1;
+	// Posted with the fetch number in arg1; ends the wait if no reply has come by then.
+	private static final int WHAT_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
 	private Activity mActivity;
 	private AppLoadingDataDialog mDialog;
 	private WxHandler mHandler;
 	private boolean isLoading;
+	// Number of the fetch the dialog is waiting for; 0 while none is pending.
+	private int mPendingRequest;
+	private int mRequestCount;
 	private PlatFormListener mListener;
 	private static Toast mToast;
 
@@ -75,11 +83,17 @@
 	 * 从网络上获取当前支持的登录方式的授权信息（如：QQ的 APP ID）
 	 * */
 	private void login() {
+		// Each fetch gets its own number, so a reply or timeout that belongs to an earlier,
+		// abandoned fetch can be told apart from the current one.
+		final int requestId = ++mRequestCount;
+		mPendingRequest = requestId;
+
 		new Thread() {
 			@Override
 			public void run() {
 
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestId;
 				try {
 
 					String id = AppClient.platformInfoGet(ConstantHelper.PlatformAuthType.QQ);
@@ -95,6 +109,10 @@
 
 		}.start();
 
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(WHAT_TIMEOUT, requestId, 0),
+				LOAD_TIMEOUT_MS);
+
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -106,6 +124,7 @@
 	public void loginByQQ() {
 
 		// A tap while a fetch is pending only shows a toast instead of starting another fetch.
+		// A fetch that has timed out no longer counts as pending.
 		if (isLoading) {
 			UIHelper.ToastMessage(mActivity, "正在登录中，请稍后");
 
@@ -143,6 +162,22 @@
 
 	}
 
+	/**
+	 * Decodes a platform info reply and stores it as the QQ authorization model, where later
+	 * loginByQQ calls find it. Returns false, storing nothing, for a null or empty reply.
+	 */
+	private boolean saveAuthModel(Object reply) {
+		if (reply == null || "".equals(reply)) {
+			return false;
+		}
+		String id = AppUtilsHelper.deCodeStr(reply + "");
+		PlatformAuthModel qq = new PlatformAuthModel();
+		qq.setType(ConstantHelper.PlatformAuthType.QQ);
+		qq.setId(id);
+		AppContext.getAppContext().setPlatformAuthModel(qq);
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class WxHandler extends Handler {
 
@@ -156,10 +191,22 @@
 		public void handleMessage(Message msg) {
 
 			Activity activity = weakReference.get();
-			// If the activity has been collected, the reply is ignored, leaving isLoading true and
-			// the dialog as it was.
+			// If the activity has been collected, the message is ignored, leaving isLoading true
+			// and the dialog as it was.
 			if (activity != null) {
 
+				// A message for a fetch that is no longer awaited (it timed out before its reply
+				// came) leaves the dialog, toasts and listener alone. A late successful reply is
+				// still stored so the next loginByQQ call finds the id without fetching.
+				if (msg.arg1 != mPendingRequest) {
+					if (msg.what == WHAT_LOAD_PLATFORM_INFO) {
+						saveAuthModel(msg.obj);
+					}
+					return;
+				}
+
+				mPendingRequest = 0;
+				removeMessages(WHAT_TIMEOUT);
 				isLoading = false;
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -167,9 +214,8 @@
 
 				BaseException exception = null;
 				switch (msg.what) {
-				// -1 equals WHAT_FAIL; msg.obj holds the BaseException caught on the worker
-				// thread.
-				case -1:
+				// msg.obj holds the BaseException caught on the worker thread.
+				case WHAT_FAIL:
 					exception = (BaseException) msg.obj;
 					UIHelper.ToastMessage(mActivity,
 							exception.getErrorMessage());
@@ -179,25 +225,25 @@
 
 					// A null or empty reply is reported as a lost connection and nothing is
 					// stored.
-					if (msg.obj == null || "".equals(msg.obj)) {
-
-						UIHelper.ToastMessage(mActivity, "服务器连接已断开，请重试");
-
-					} else {
-
-						// The reply passes through AppUtilsHelper.deCodeStr and is stored as the
-						// QQ id, where later loginByQQ calls find it.
-						String id = AppUtilsHelper.deCodeStr(msg.obj + "");
-						PlatformAuthModel qq = new PlatformAuthModel();
-						qq.setType(ConstantHelper.PlatformAuthType.QQ);
-						qq.setId(id);
-						AppContext.getAppContext().setPlatformAuthModel(qq);
+					if (saveAuthModel(msg.obj)) {
+
 						if (mListener != null) {
 							mListener.loadFinish();
 						}
 
+					} else {
+
+						UIHelper.ToastMessage(mActivity, "服务器连接已断开，请重试");
+
 					}
 
+					break;
+
+				case WHAT_TIMEOUT:
+
+					// No reply in time; the user may try again, and a reply arriving later is
+					// only stored.
+					UIHelper.ToastMessage(mActivity, "登录超时，请重试");
 					break;
 
 				default:
